The side menu's per-category counts are computed by scanning every event once for each category, so the work grows with categories multiplied by events. This recount runs whenever the categories or the events are replaced, which happens on every refresh of the menu. With many events and categories this slows the main thread. The counts should come from a single pass over the events while showing exactly the same numbers as today.

Today addSortNumber loops over mSortData and, for each category, loops over the whole of allDateData, comparing event.getSortId() with sort.getId() and counting matches. That costs one full pass over the events per category. It runs from both setSortData and setDayMatterData, and refreshData asks the presenter for both lists, so a single refresh probably triggers the count twice. The main activity also calls refreshData on the fragment from outside, so this is a path that runs often and on the UI thread.

My plan is to invert the loops. First I walk the events once and build a map from sort id to the number of events carrying it. Then I walk the categories once and look each id up, writing 0 where there is no entry. That makes the work proportional to events plus categories. I considered sorting or grouping the events ahead of time, or caching counts between calls. But each setter replaces one list wholesale and the counts must be right in either call order, so a fresh tally per call is the simplest correct approach. It adds no new state that could go stale. An int array indexed by id would need assumptions about the id range that nothing here guarantees, so a HashMap is the safer choice.

The present comparison uses ==, which suggests getSortId and getId are probably primitives, possibly int on one side and long on the other. To keep the same matching behaviour, I widen both sides to long before boxing them as map keys. An int id and a long id then meet under the same Long key, just as == would have widened them. If either getter turned out to return a boxed type, that is worth checking, because reference == and map equality differ outside the small-value cache. The final step, replacing the first entry's count with allDateData.size(), stays as it is, and so does the empty-list guard around it.

Take the example from the comment. With categories 1, 2, 3 and events whose sort ids are 2, 2, 3, the present code makes three passes of three comparisons each and gets 0, 2, 1. The new code tallies {2→2, 3→1} in one pass and then looks up 1, 2, 3, which gives 0, 2, 1. Both then overwrite the first count with 3. With an empty event list, the map is empty, every lookup misses and every count becomes 0, and the first entry's total is 0. That matches what setDayMatterData's comment promises. Events whose sort id matches no category are tallied but never read, and they still count toward the total, as before.

The imports need HashMap and Map, and the method's doc comment has to describe the two-pass counting instead of the nested scan. A test should pin down the example above, the empty-events case, calling setSortData before and after setDayMatterData with identical final counts, and a category with no events showing 0.

@@ -27,8 +27,10 @@
 import com.seltano.daynext.ui.business.sort.ManageSortActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -50,27 +52,28 @@
     private SortAdapter mAdapter;
 
     /**
-     * Counts events per category by comparing each event's sort id with each category id, a pass
-     * over all events for every category. Example: categories with ids 1, 2, 3 and events with
-     * sort ids 2, 2, 3 give counts 0, 2, 1, after which the first count is replaced by the total
-     * 3.
+     * Counts events per category in two passes: one over all events to tally how many carry each
+     * sort id, then one over the categories to look their tally up. Example: categories with ids
+     * 1, 2, 3 and events with sort ids 2, 2, 3 give counts 0, 2, 1, after which the first count
+     * is replaced by the total 3.
      */
     private final void addSortNumber() {
+        Map<Long, Integer> countBySortId = new HashMap<>();
+        Iterator eventIterator = this.allDateData.iterator();
+
+        while(eventIterator.hasNext()) {
+            Event event = (Event)eventIterator.next();
+            Long key = (long) event.getSortId();
+            Integer current = countBySortId.get(key);
+            countBySortId.put(key, current == null ? 1 : current + 1);
+        }
+
         Iterator sortIterator = this.mSortData.iterator();
 
         while(sortIterator.hasNext()) {
             Event.Sort sort = (Event.Sort)sortIterator.next();
-            int count = 0;
-            Iterator eventIterator = this.allDateData.iterator();
-
-            while(eventIterator.hasNext()) {
-                Event event = (Event)eventIterator.next();
-                if (event.getSortId() == sort.getId()) {
-                    count++;
-                }
-            }
-
-            sort.setNum(count);
+            Integer count = countBySortId.get((long) sort.getId());
+            sort.setNum(count == null ? 0 : count);
         }
 
         // the first entry shows the total number of events
